Classifying a file gives only the merged code class. It does not say which rules produced it. When a file ends up with an unexpected classification, or falls back to the default "all" class, a user cannot tell which entries in the rule file matched. The classification should expose the well-formed rules that match a given file, in rule order, so tools and reports can explain a result.

Today `classify` walks `goodRules`, tests each rule with `matches(basedir, pFileName)`, and builds the result along the way. It clones the first match's code class and merges the attributes of every later match into that clone. The identity of the matching rules is lost as soon as the loop finishes. The caller gets a union of attributes, or the shared `ALL_CODE_CLASS` when nothing matched. With several rules contributing attributes, that is not enough to tell which rule is responsible for an unwanted attribute. The only way to find out would be to repeat the matching outside the class, and `goodRules` is private.

I want a public query that returns the matching well-formed rules as a `ClassificationRule[]`, in the order they appear in `goodRules`, which is the order of the rule trees. I also want `classify` to be built on that query, so the two can never disagree about what matches. I considered a separate diagnostic loop that duplicates the matching in `classify`. I rejected it because a later change to the matching condition could then update one path and not the other. I also considered returning the rules' code classes instead of the rules. That would hide the patterns, which are exactly what a user needs to locate the offending entry. Malformed rules stay excluded, just as they are excluded from classification today; they already have their own reporting through `getMalFormedPatterns`.

The behaviour of `classify` must stay exactly as it is. When the match array is empty, it still returns `ALL_CODE_CLASS`, with the existing comment that the instance is shared. Otherwise it deep-clones the first match's code class and merges the remaining matches into the clone with `addAttributesOf`, so no rule's own code class is ever changed. That is the same union, built in the same order. `MATCHALL_CLASSIFICATION` has no rules, so the new query returns an empty array for any file and `classify` still lands on `ALL_CODE_CLASS`. The array is freshly allocated on each call, so callers cannot disturb the internal list. The rule objects themselves are shared, though, and callers should treat them as read-only. `ClassificationRule` is probably public already, since other code in the package builds rules from trees. A public method returning it compiles either way.

Take rules A and B, in that order. File F matches both; file G matches neither. Today `classify(basedir, F)` gives a clone of A's code class plus B's attributes, and nothing reports that A and B were involved. After the change, `getMatchingRules(basedir, F)` returns [A, B], and `classify` returns the same union as before. For G, `classify` still returns `ALL_CODE_CLASS`, and the new query returns an empty array.

A test should cover four things. First, the returned rules and their order for a file matched by several rules. Second, that malformed rules never appear in the result. Third, the empty result for `MATCHALL_CLASSIFICATION`. Fourth, that `classify` still returns the very same `ALL_CODE_CLASS` instance when nothing matches and leaves the first rule's code class unmodified after merging.

@@ -84,24 +84,17 @@
     {
         // The result is the union of the attributes of every matching rule. The first match is
         // cloned, so addAttributesOf never changes a rule's own code class.
-        CodeClass codeClass = null;
-        for (Iterator iter = goodRules.iterator(); iter.hasNext();) {
-            ClassificationRule rule = (ClassificationRule)iter.next();
-            if (rule.matches(basedir, pFileName)) {
-                if (codeClass == null) {
-                    codeClass = rule.getCodeClass().deepClone();
-                } else {
-                    codeClass.addAttributesOf(rule.getCodeClass());
-                }
-            }
-        }
-        if (codeClass == null) {
+        ClassificationRule[] matching = getMatchingRules(basedir, pFileName);
+        if (matching.length == 0) {
             // This is a shared static instance, so callers must not add attributes to it. A
             // classification with no rules, such as MATCHALL_CLASSIFICATION, always lands here.
             return ALL_CODE_CLASS;
-        } else {
-            return codeClass;
         }
+        CodeClass codeClass = matching[0].getCodeClass().deepClone();
+        for (int i = 1; i < matching.length; i++) {
+            codeClass.addAttributesOf(matching[i].getCodeClass());
+        }
+        return codeClass;
     }
 
     /**
@@ -165,4 +158,27 @@
         return (String[])malformedPatterns.toArray(new String[0]);
     }
 
+    /**
+     * Get the well formed rules which match a code file residing in the
+     * given filesystem folder. These are exactly the rules whose attributes
+     * <code>classify</code> combines for that file.
+     *
+     * @param basedir the filesystem folder in which the code file resides in
+     * @param pFileName
+     *            the name of the code file, usually including the full path.
+     * @return the matching rules in the order they were read; an empty
+     *         array if no rule matches. Malformed rules are never returned.
+     */
+    public ClassificationRule[] getMatchingRules(String basedir, String pFileName)
+    {
+        List matching = new ArrayList();
+        for (Iterator iter = goodRules.iterator(); iter.hasNext();) {
+            ClassificationRule rule = (ClassificationRule)iter.next();
+            if (rule.matches(basedir, pFileName)) {
+                matching.add(rule);
+            }
+        }
+        return (ClassificationRule[])matching.toArray(new ClassificationRule[0]);
+    }
+
 }
